Today the only way to hash something with this MD5 helper is to pass a String. The helper turns it into bytes with the platform default encoding, so non-ASCII text can hash differently from one device to another. Binary data such as file contents or protocol buffers cannot be hashed at all. Callers should be able to pass raw bytes they have encoded themselves and get back either the same uppercase hex string or the 16 digest bytes. Hashing a String must keep giving exactly the result it gives now.

At present `md5Hex(String)` does everything in one method. It creates an instance and calls `input.getBytes()`. It feeds those bytes through `update`, captures the bit count, pads to 56 mod 64, appends the length and encodes `state` into `digest`. Then it builds the uppercase hex string in `hexDigest`. The message bytes are only ever produced by `getBytes()`, and a comment right above that call admits the weakness: non-ASCII input can hash differently on different devices. A caller who wants a stable hash has no way to supply bytes it encoded with a known charset, and raw binary input has no entry point at all.

The padding and transform logic already works on a `byte[]`. `update` takes a byte array and a length, and nothing after `getBytes()` depends on the input having been a String. So the natural split is at that point. A new public `md5(byte[] input)` runs the existing pipeline and returns the 16 encoded bytes. A new public `md5Hex(byte[] input)` turns those bytes into the same 32 uppercase hex characters. `md5Hex(String)` becomes a thin wrapper that calls `getBytes()` as before and hands the result to `md5Hex(byte[])`.

I considered adding a String overload that takes a charset name instead. It would still leave binary data unsupported, and it would pull in encoding exceptions that the rest of this small class never deals with. Taking bytes covers both needs. The caller picks the charset with whatever API it already uses, and the digest core stays free of text concerns. Returning the raw digest as well as the hex form matters because some consumers compare or combine digest bytes directly. Without it they would have to parse the hex back.

Inside `md5(byte[])` the instance is created, reset and updated exactly as before, only with `input` in place of the old `inputBytes` local. The padding lines between the update and the final `encodeLongs` stay as they are, so the bit length is still captured before padding. The method returns `md5Digest.digest` directly. The instance is thrown away, so no other holder of that array exists and a copy is not needed. The hex loop moves into `md5Hex(byte[])` and writes into a local `hexDigest` string instead of the instance field. The private field stays where it is, and I will not remove it here. The platform-encoding comment moves with the `getBytes()` call into `md5Hex(String)`, where it is still true, and `md5(byte[])` gets a note that it hashes the bytes exactly as given.

Behaviour for existing String callers must not change. `md5Hex(String)` still calls `getBytes()` with no charset, and the resulting array goes through the same `update`, padding and `encodeLongs` steps. It is then formatted with the same `"0123456789ABCDEF"` table, high nibble first. A null String still fails at `input.getBytes()` just as before. A null array passed to the new methods fails at `input.length`, which matches the spirit of the existing code.

Take the empty input. Today `md5Hex("")` gets a zero-length array, `count[0]` stays 0, the padding index is 0 and `padLen` is 56. The 8 length bytes complete a single block. With the new code, `md5Hex(new byte[0])` follows exactly that path and must return the identical string. Now take "é". On a UTF-8 platform `md5Hex("é")` hashes the two bytes C3 A9. On a Latin-1 platform it hashes the single byte E9, so the outputs differ. With the new entry point a caller can pass `"é".getBytes("UTF-8")` and get the same result everywhere.

A test should first check that `md5Hex(s)` equals `md5Hex(s.getBytes())` for a few strings. It should also check that the result is 32 characters long, uppercase and equal to the hex of `md5(s.getBytes())`. Lengths around the block boundary matter: 55, 56, 63 and 64 bytes exercise both branches of the `padLen` choice. With 64 bytes, `update` runs one transform and leaves `index` at 0, after which `padLen` is 56 again. A byte array holding values above 0x7F checks that `toUnsignedLong` is still used for every byte.

Callers see three public methods where there was one. The String method keeps its name, signature and output, so nothing that compiles today breaks. The class comment should change from describing the MD5 of a string to describing the MD5 of a string or a byte array.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * MD5 of a string. 32-bit words are held in longs, and only their low 32 bits reach the output.
+ * MD5 of a string or a byte array. 32-bit words are held in longs, and only their low 32 bits
+ * reach the output.
  */
 public final class Md5Digest {
 	private static final byte[] PADDING = { -128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -298,13 +299,18 @@
 		}
 	}
 
-	public static String md5Hex(String input) {
+	/**
+	 * Returns the 16-byte MD5 digest of <code>input</code>. The bytes are hashed exactly as given,
+	 * so the caller decides how any text was encoded.
+	 *
+	 * @param input byte[]
+	 *
+	 * @return byte[]
+	 */
+	public static byte[] md5(byte[] input) {
 		Md5Digest md5Digest = new Md5Digest();
 		md5Digest.reset();
-		// getBytes uses the platform default encoding, so non-ASCII input can hash differently on
-		// different devices.
-		byte[] inputBytes = input.getBytes();
-		md5Digest.update(inputBytes, inputBytes.length);
+		md5Digest.update(input, input.length);
 
 		byte[] bits = new byte[8];
 		// The bit length is captured before padding, because the padding updates count as well.
@@ -319,16 +325,42 @@
 
 		md5Digest.update(bits, 8);
 		encodeLongs(md5Digest.digest, md5Digest.state, 16);
-		md5Digest.hexDigest = "";
+		// The instance is discarded here, so its digest array can be handed out as is.
+		return md5Digest.digest;
+	}
+
+	/**
+	 * Returns the MD5 of <code>input</code> as 32 uppercase hex digits.
+	 *
+	 * @param input String
+	 *
+	 * @return String
+	 */
+	public static String md5Hex(String input) {
+		// getBytes uses the platform default encoding, so non-ASCII input can hash differently on
+		// different devices. Pass bytes of a chosen encoding to md5Hex(byte[]) to avoid that.
+		return md5Hex(input.getBytes());
+	}
+
+	/**
+	 * Returns the MD5 of <code>input</code> as 32 uppercase hex digits.
+	 *
+	 * @param input byte[]
+	 *
+	 * @return String
+	 */
+	public static String md5Hex(byte[] input) {
+		byte[] digest = md5(input);
+		String hexDigest = "";
 		for (int i = 0; i < 16; ++i) {
-			byte val = md5Digest.digest[i];
+			byte val = digest[i];
 			// Two uppercase hex digits per byte, high nibble first, giving 32 characters.
-			md5Digest.hexDigest += new String(new char[]
+			hexDigest += new String(new char[]
 			{
 					"0123456789ABCDEF".toCharArray()[(((val) >>> 4) & 0x0f)],
 					"0123456789ABCDEF".toCharArray()[(((val) >>> 0) & 0x0f)]
 			});
 		}
-		return md5Digest.hexDigest;
+		return hexDigest;
 	}
 }
